Callers of the screencast wrapper have no way to ask whether screen capture is running right now. Starting capture is asynchronous: the outcome arrives later through a callback, and capture can also end on its own. Today every caller has to keep its own copy of that state, and if no callback is registered the information is lost entirely. I want the wrapper itself to track whether capture is active, based on what the native side reports, and to let callers query it at any time. Nothing that callers rely on today should change.

StartMediaCapturer and StopMediaCapturer are plain pass-throughs to AdhocScreencastNativeApi, and neither returns anything. Whether capture actually started is only reported later, through OnStartMediaCapturerResult(boolean). When capture ends, OnCaptureStop is called. Both relays just forward to the registered AdhocScreencastCallback when one is set, and otherwise drop the event. So the wrapper knows nothing about capture state. Any code that needs to know whether the screen is being captured has to register a callback and do its own bookkeeping. That is awkward, because the wrapper is a shared singleton and is the natural place for the state to live.

My plan is to keep one volatile boolean, mediaCapturing, in the wrapper, next to the callback field, and expose it through a public IsMediaCapturing(). The method is named in the same capitalised style as the other control methods. I want the flag to follow confirmed native state, not caller intent. So StartMediaCapturer clears it before calling native code, and only OnStartMediaCapturerResult sets it, to exactly the boolean it receives. If I set the flag to true inside StartMediaCapturer, the wrapper would report capture as running while the native side is still deciding, and a start that fails would leave it wrong until the next stop.

For clearing, the flag follows three signals. StopMediaCapturer clears it after the native stop call. OnCaptureStop clears it, because that is how the native side reports that capture ended, including ends the app did not ask for. getCppPointer also clears it, since it replaces the stored handle with a brand new native instance, and that instance has not started anything. getCppPointer currently returns the result of an assignment expression. I split it into assign, reset, then return cppPointer. The returned Long is the same value as before.

The updates in the two relays happen before the callback null check, so the state is kept whether or not anyone registered a callback. This breaks the existing comment in OnCaptureStop, which claims that every relay only forwards when a callback is set and otherwise does nothing. I reword it so that it says two relays also record capture state. The rest of that comment, that arguments are forwarded unchanged and that OnCaptureStop is the only public relay, stays true. Forwarding to the callback is unchanged: same arguments, same order, still skipped when callback is null.

I considered hooking OnMulticastStop as well, since its comment lists result 2 as capture stopped automatically by the system. But that callback is about the multicast session as a whole. A system stop of capture is probably also reported through OnCaptureStop, so deriving capture state from a multicast result code would mix two concerns. I keep capture state tied only to the capture-specific signals.

Threading matters here. The On* relays are probably invoked from a native thread, while IsMediaCapturing will usually be read from the UI thread. A volatile field gives readers the latest write without locking, and each update is a single write, so nothing needs a compare-and-set.

Take an example. A caller calls StartMediaCapturer(1280, 720, 2000000, 0, true), and the native side answers OnStartMediaCapturerResult(false). Today nothing records this, and with no callback set the failure vanishes. With the change, IsMediaCapturing() returns false. If the answer is true, it returns true until either StopMediaCapturer runs or OnCaptureStop arrives, and then it returns false again. Before any StartMediaCapturer call, or right after getCppPointer, it returns false. A second StartMediaCapturer while capture is running makes it false until the new result comes in. That is correct, because the outcome of the restart is not known yet.

The existing uses of this class go through SetCallback, the receive and renderer methods, and NotifyUserPermissionResult. None of them touch capture, so they compile and behave exactly as before. A test should pin down a few things. The flag starts false. A false start result leaves it false and a true result sets it. OnCaptureStop and StopMediaCapturer both clear it. getCppPointer resets it. All of this holds with and without a callback registered, and the callback still receives the same values it did before.

@@ -22,12 +22,21 @@
      * Receiver for the On* relays; while it is null, those events are dropped.
      */
     private AdhocScreencastCallback callback = null;
+    /**
+     * Whether the native side has confirmed that media capture is running. Only a true result in
+     * OnStartMediaCapturerResult sets it; starting, stopping, OnCaptureStop and a new native
+     * instance clear it. Kept whether or not a callback is set.
+     */
+    private volatile boolean mediaCapturing = false;
 
     // Creates the native instance and keeps its pointer for later calls
     public Long getCppPointer() {
         // Each call asks the native side for a new instance and overwrites the stored handle, so
         // all later calls use the most recent instance.
-        return cppPointer = AdhocScreencastNativeApi.Native_AdhocCreateScreencastInstance();
+        cppPointer = AdhocScreencastNativeApi.Native_AdhocCreateScreencastInstance();
+        // A fresh native instance has not started any capture yet.
+        mediaCapturing = false;
+        return cppPointer;
     }
 
     public Integer getModuleID(){
@@ -100,6 +109,8 @@
     //出参：无
     //返回值：无返回值
     public void StartMediaCapturer(int nWidth, int nHeight, int nBps, int bitrateMode, boolean bEnableAudio) {
+        // Capture only counts as running once OnStartMediaCapturerResult reports success.
+        mediaCapturing = false;
         AdhocScreencastNativeApi.Native_StartMediaCapturer(cppPointer, nWidth, nHeight, nBps, bitrateMode, bEnableAudio);
 
     }
@@ -107,6 +118,14 @@
     //功能描述：通知Native层，本次屏幕采集调用结束。
     public void StopMediaCapturer(){
         AdhocScreencastNativeApi.Native_StopMediaCapturer(cppPointer);
+        mediaCapturing = false;
+    }
+
+    //功能描述：查询屏幕采集是否正在进行
+    //入参：无
+    //返回值：true表示Native层已确认采集开始且尚未停止
+    public boolean IsMediaCapturing() {
+        return mediaCapturing;
     }
 
     //功能描述：通知Native层，用户权限审核情况(Android平台用)
@@ -172,9 +191,11 @@
     /*======================wrap of cpp lib callback======================*/
     //功能描述：采集停止回调
     public void OnCaptureStop() {
-        // Every relay below follows one pattern: it forwards its arguments unchanged if a callback
-        // is set and otherwise does nothing. OnCaptureStop is public while the others are
+        // Every relay below forwards its arguments unchanged if a callback is set. OnCaptureStop
+        // and OnStartMediaCapturerResult also record the capture state first, even without a
+        // callback; the others do nothing else. OnCaptureStop is public while the others are
         // package-private, so only it can be invoked from outside this package.
+        mediaCapturing = false;
         if (callback != null)
             callback.OnCaptureStop();
     }
@@ -229,6 +250,7 @@
     }
 
     void OnStartMediaCapturerResult(boolean result) {
+        mediaCapturing = result;
         if (callback != null) {
             callback.OnStartMediaCapturerResult(result);
         }
